Stepping back through the guide can get stuck. If the programme before the current one ends exactly one unit after the earliest allowed time, the new time lands on that programme's end rather than inside it. Each further back press then selects the same programme again and never reaches the previous day. Forward steps onto a one-unit programme have the same boundary problem. After every move, the time should lie inside the selected programme.

After a successful step, `f` sets the shared time just inside the chosen programme and stores the channel and programme pair in `selection`. The next press looks up the programme at that time with `ChannelUiUtils.indexOfProgAt` and moves from there. So the stored time has to resolve to the programme that was just selected. Going back, the code accepts any programme with `end > earliest` and sets time to `Math.max(start, earliest) + 1L`. Going forward, it sets time to `start + 1L`. Neither path checks that the new time is still before the programme's end.

Take earliest 950, programme A running 900–951 and B running 951–1100, with the time somewhere in B. Today a back press steps from B's index to A. A passes the check because 951 > 950, so time becomes 951 and A is selected. Programme ends are probably exclusive, so 951 most likely resolves to B again. The next back press therefore lands on A once more, and this repeats. The day never changes and `reachedStart` is never raised. Going forward, a programme 1100–1101 that started before now gets time 1101, which is its own end. Selection and time then disagree, and the next forward press most likely skips a programme.

The rule I want is that the new time always falls inside the selected programme. For the backward guard I will require `end > earliest + 1L`. A programme ending at or before that point has no instant after earliest to land on. Any earlier programme ends even sooner, so falling through to the day change or `reachedStart` is the right outcome. In both directions I will also cap the new time at `end - 1L`. For normal programmes this changes nothing, because start plus one is well before the end. A one-unit programme is then entered at its start, and in the backward case that start is still above earliest. In the forward path I will write the cap as `Math.min(start + 1L, Math.max(start, prog.end - 1L))`, so a malformed programme whose end is not after its start still gets time equal to its start and never an earlier time. I considered rejecting short programmes going forward as well. That would push the user to the next day and skip the rest of the current one, so clamping is better there.

The autoScroll targets stay as they are: `prog.start` going forward, and the clamped start going back. The two explanatory comments need updating. Their existing examples still hold: 900–1100 with earliest 950 still gives 951, and 1100–1300 still gives 1101. They should now also state the end bound.

A test should pin down the A/B case above. A back press from B with earliest 950 must no longer select A. It must either step `dayIndex` down with `direction[0]` set to 2, or raise `reachedStart` at `minDay`. A second test should check that a forward step onto 1100–1101 sets time to 1100. The existing examples should keep their current results.

@@ -86,8 +86,10 @@
                 // time 1000 and programmes 900–1100 and 1100–1300, now 1200 picks the second
                 // programme and sets time to 1101, while now 1050 rejects it and moves to the next
                 // day.
+                // Time goes one past the start but never onto the programme's end, so a programme
+                // one unit long, such as 1100–1101, is entered at 1100 and stays selected.
                 if (start < now) {
-                    time.k(start + 1L);
+                    time.k(Math.min(start + 1L, Math.max(start, prog.end - 1L)));
                     float scrollOffset = this.scrollOffset;
                     u.C0_2 scrollState = this.scrollState;
                     ChannelUiUtils.autoScroll(this.earliest, scrollOffset, scrollState, scope, prog.start);
@@ -120,12 +122,13 @@
             if (prog != null) {
                 long end = prog.end;
                 long earliest = this.earliest;
-                // Going back, a programme qualifies only if it ends after earliest, and its start
-                // is clamped to earliest. So with earliest 950 and a programme 900–1100, time
-                // becomes 951.
-                if (end > earliest) {
+                // Going back, a programme qualifies only if it ends after earliest + 1, so that
+                // the new time, its start clamped to earliest and moved one on, still falls
+                // before its end. So with earliest 950 and a programme 900–1100, time becomes
+                // 951, while a programme 900–951 is rejected and the day changes instead.
+                if (end > earliest + 1L) {
                     long start = prog.start;
-                    time.k(Math.max(start, earliest) + 1L);
+                    time.k(Math.min(Math.max(start, earliest) + 1L, end - 1L));
                     long earliestStart = this.earliest;
                     long max = Math.max(start, earliestStart);
                     k5.u_2 scope = this.scope;
